On the order confirmation screen the payment method the user reads can differ from the one the screen actually holds. When the method list arrives, its first entry is ticked and named in the label, but the held choice stays on the PayPal default until the user taps something. A tapped method is also forgotten when the screen is recreated, and the first entry takes its place. The label, the ticked row and the held choice should always agree, and a method the user tapped should survive recreation as long as it is still offered. Google-only channels should behave as before.

The screen keeps its payment method in three places: the text of tv_payment_method, the choice flag on each PayMethodBean, and the string choicePayMethod. Nothing ties them together. initData writes the label and the string, the success callback of the list request writes the label and a flag, and the tap listener writes all three. The middle one is where they drift apart, because the callback moves the label and the flag to the first entry and leaves choicePayMethod where initData put it.

Take a list whose codes are "Card" and then "PayPal". initData sets choicePayMethod to "PayPal" and the label to the same text. When the list arrives, the first bean is flagged and the label becomes "Card", while choicePayMethod is still "PayPal". A user who reads "Card" and goes straight on to pay has "PayPal" recorded as the choice. Under the new code the callback takes the entry at position 0 and passes its code to one method that writes both, so label and choicePayMethod are both "Card".

The obvious remedy for the user makes it worse. Tapping the ticked "Card" row finds isChoice already true, so the listener takes it as a deselection: the flag goes off, the label empties, choicePayMethod becomes "" and the pay button is disabled. Only a second tap on the same row makes "Card" the held choice. That toggle is deliberate for a row the user really chose, so I keep it; it stops being a trap once the preselected row is a real choice from the start.

This matters beyond the screen itself. CodePayActivity extends this class, and its initData, bindEvent and processClick call into the ones here. It probably reads choicePayMethod when the pay button is pressed, so a wrong value there would go out with the order. I still have to check how it uses the codes, but a tap already puts a pay mode code into that same field, so receiving one from the preselection is not a new sort of value for it.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the choice flags sit on beans that are parsed afresh from each reply. If the user taps the second entry and the activity is then rebuilt, say after a configuration change it does not handle itself, initData starts again from "PayPal" and the callback ticks the first entry. The user's decision is silently swapped for a default, which is a poor thing to do on a payment screen.

So I want one small piece of state for what the user tapped, kept apart from choicePayMethod. Saving choicePayMethod directly looks simpler, but it also holds defaults. If the screen were rebuilt while the list request was still pending, the saved "PayPal" would come back looking like a decision and would beat the first entry, although nobody picked it. With tappedPayMethod written only by the tap listener, an untouched screen saves an empty string and gets the ordinary preselection after a rebuild.

The value has to be in place before initData runs. initData is a hook that the base class probably calls somewhere around onCreate or setContentView, and I would rather not depend on which. Reading the string from the bundle ahead of super.onCreate settles it, because a plain string in a Bundle needs nothing from the activity. The field starts as "" in its initializer, so a first launch with a null bundle goes the same way as a restore in which nothing was tapped.

In initData the non-Google branch then starts from the tapped method if there is one and from "PayPal" otherwise. This covers the window before the reply and also the case where the request fails: onFail only logs and shows a toast, so whatever initData set remains. With "PayPal" tapped and restored, a failed request leaves "PayPal"; with "Card" tapped and restored it leaves "Card", where the present code would fall back to "PayPal". The comment in onFail speaks of the PayPal default, so it has to be reworded.

When the list does arrive, a lookup finds the position of the tapped code and falls back to 0. That fallback answers two questions at once: nothing tapped, and a tapped method that is no longer offered. In the second case the first entry is the right result, since holding on to a method missing from the list would again leave the label without a matching row. The callback already checks that the list is non-null and non-empty before this point, so position 0 always exists there.

Here is the restore with values. The list is "Card", "PayPal", the user taps "PayPal", and the activity is rebuilt. Under the present lines the label ends as "Card", the first row is ticked and choicePayMethod is "PayPal", which happens to match the user's wish while the screen says otherwise. Under the new lines the saved "PayPal" is found at position 1, the second row is ticked, and both label and choicePayMethod read "PayPal". If the new reply offers only "Card", all three go to "Card".

For the listener I compute once whether the tap chooses or clears, and derive everything from that. The nested loop reduces to setting each flag to whether its index equals the chosen position, and a position of -1 clears every row. The callback can use the same helper, which also means it no longer relies on the other beans being unflagged when they are parsed. The button still gets enabled or disabled with the same two backgrounds, and clearing still leaves "" in both label and choice.

Tapping a method off also empties tappedPayMethod. I considered bringing back the nothing-chosen state after a rebuild, but then a failed list request would leave a screen with no method and no rows to pick one from. Treating a cleared choice as no preference gives the user a usable default again. I also leave the pay button alone during preselection, as today: the redemption order shares this button, and the subclass may manage its state, so switching it from a network callback could override something it set on purpose.

On the Google channel no list is requested, so nothing can be tapped and tappedPayMethod stays empty. That branch only needs to set "Google" for label and choice, and I send it through the same showPayMethod so that there is a single way of setting the pair. A restored bundle cannot disturb it either, because the branch never looks at the tapped value. The class comment and the comment on choicePayMethod both describe the earlier preselection and need to say what now happens.

A test should pin down the agreement rather than the individual writes. With "Card" and "PayPal" delivered and no tap, label and choicePayMethod are both "Card" and only the first row is flagged; one tap on that row clears both and disables the button. After tapping "PayPal" and recreating the activity, "PayPal" is held before the reply and ticked after it. The same recreation with a reply of only "Card" ends on "Card", and with a failing request it keeps "PayPal". A Google-channel case holding "Google" throughout completes the set.

@@ -3,7 +3,8 @@
  * paying or redeeming. initData takes the package from ShopsActivity's static field and an
  * optional couponCode extra, then fills labels by goods type; prices are integer cents divided by
  * 100 for display. On the Google global channel the method is fixed to Google; otherwise PayPal is
- * set as a default and the method list is fetched, with the first entry pre-chosen. Tapping a
+ * set as a default and the method list is fetched, with the first entry pre-chosen, or the one
+ * the user had tapped before the screen was recreated if it is still offered. Tapping a
  * method toggles a single choice that drives choicePayMethod and whether the pay button is
  * enabled; the redeem field keeps redeemCode updated without hyphens.
  */
@@ -95,10 +96,16 @@
     public Map<String, String> requestParamsII = Constant.requestParamsII;
     public ShopBean addToPayPackages;
     /**
-     * Holds "Google", "PayPal", a tapped pay mode code, or "" after the chosen method is tapped
-     * off.
+     * Holds "Google", "PayPal", the code of the pre-chosen or tapped entry, or "" after the chosen
+     * method is tapped off. Set together with its label in showPayMethod.
      */
     public String choicePayMethod;
+    private static final String STATE_TAPPED_PAY_METHOD = "tappedPayMethod";
+    /**
+     * Code of the method the user tapped, "" if none; unlike choicePayMethod it never holds a
+     * default, so only a real decision is carried over a recreation.
+     */
+    private String tappedPayMethod = "";
     public String couponCode;
 
     public static Intent getStartIntent(Context context) {
@@ -107,8 +114,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that initData finds the value whichever call below leads to it.
+        if (savedInstanceState != null) {
+            tappedPayMethod = savedInstanceState.getString(STATE_TAPPED_PAY_METHOD, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_PAY_METHOD, tappedPayMethod);
     }
 
     @Override
@@ -250,16 +267,14 @@
         if (ChannelManager.getInstance().isGoogleGlobal()) {
             // No method list is fetched on this channel, so rv_pay_method keeps its layout
             // visibility.
-            choicePayMethod = "Google";
-            tv_payment_method.setText("Google");
+            showPayMethod("Google");
         } else {
             /**
              * getPayMethodData 获取支付方式
              */
-            choicePayMethod = "PayPal";
             // Set before the request so a label and choice exist even if fetching the method list
-            // fails.
-            tv_payment_method.setText("PayPal");
+            // fails; a method tapped before a recreation goes ahead of the PayPal default.
+            showPayMethod(TextUtils.isEmpty(tappedPayMethod) ? "PayPal" : tappedPayMethod);
             getPayMethodData();
         }
 
@@ -277,10 +292,11 @@
                 JSONObject res_info = res.getJSONObject("resultInfo");
                 payMethodList = JSON.parseArray((res_info.getString("payModeList")), PayMethodBean.class);
                 if (payMethodList != null && payMethodList.size() > 0) {
-                    // Pre-chooses the first method and shows its code; choicePayMethod keeps its
-                    // earlier value until a tap in setAdapter changes it.
-                    payMethodList.get(0).setChoice(true);
-                    tv_payment_method.setText(payMethodList.get(0).getPayModeCode());
+                    // Pre-chooses the method tapped before a recreation, else the first one; the
+                    // ticked row, the label and choicePayMethod all come from the same entry.
+                    int chosenPosition = findPayMethod(tappedPayMethod);
+                    markChosen(chosenPosition);
+                    showPayMethod(payMethodList.get(chosenPosition).getPayModeCode());
                 }
                 // Runs even for a null or empty list, so the list view is shown in every
                 // successful case.
@@ -290,7 +306,7 @@
             @Override
             public void onFail(int code, String msg) {
                 RLog.d("getShopsData onErrorCode:" + msg);
-                // Failures only toast; the PayPal default set in initData stays.
+                // Failures only toast; the method set in initData stays.
                 showShortToast(msg);
 
             }
@@ -321,36 +337,48 @@
             public void onItemClickLister(View view, int position) {
                 // Single-choice toggle: with [A chosen, B], tapping B gives [A off, B on]; tapping
                 // B again turns every entry off.
-                for (int i = 0; i < payMethodList.size(); i++) {
-                    if (position == i) {
-                        if (payMethodList.get(position).isChoice()) {
-                            payMethodList.get(i).setChoice(false);
-                        } else {
-                            payMethodList.get(i).setChoice(true);
-                        }
-                    } else {
-                        payMethodList.get(i).setChoice(false);
-                    }
-                }
-                // Pay is enabled and choicePayMethod set only while a method is chosen; tapping it
-                // off disables pay and clears both label and choice to "".
-                if (payMethodList.get(position).isChoice()) {
-                    choicePayMethod = payMethodList.get(position).getPayModeCode();
-                    tv_payment_method.setText(choicePayMethod);
-                    //更改pay
-                    tv_pay.setEnabled(true);
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                } else {
-                    tv_pay.setEnabled(false);
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.bg_in_gray_out_gray));
-                    tv_payment_method.setText("");
-                    choicePayMethod = "";
-                }
-                // Refreshes every row because the loop may have changed flags on entries other
+                boolean chosen = !payMethodList.get(position).isChoice();
+                markChosen(chosen ? position : -1);
+                // Tapping a method off clears the label and both fields to "" and disables pay.
+                tappedPayMethod = chosen ? payMethodList.get(position).getPayModeCode() : "";
+                showPayMethod(tappedPayMethod);
+                //更改pay
+                tv_pay.setEnabled(chosen);
+                tv_pay.setBackground(getResources().getDrawable(chosen ? R.drawable.btn_selector : R.drawable.bg_in_gray_out_gray));
+                // Refreshes every row because markChosen may have changed flags on entries other
                 // than the tapped one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the method to pay with and its label together, so the two cannot differ.
+     */
+    private void showPayMethod(String payModeCode) {
+        choicePayMethod = payModeCode;
+        tv_payment_method.setText(payModeCode);
+    }
+
+    /**
+     * Flags only the entry at position as chosen; -1 turns every entry off.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < payMethodList.size(); i++) {
+            payMethodList.get(i).setChoice(i == position);
+        }
+    }
+
+    /**
+     * Position of the entry with this code, or 0 when the code is empty or no longer offered.
+     */
+    private int findPayMethod(String payModeCode) {
+        for (int i = 0; i < payMethodList.size(); i++) {
+            if (TextUtils.equals(payModeCode, payMethodList.get(i).getPayModeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
